The API key order screen does not always end up in the right state. If the server answers successfully with no orders, the loading view gives way to a blank list instead of the empty view. A successful answer that carries no data at all makes the screen crash. A response or the one-second "not signed in" timer that arrives after the user has left still drives the loading views of a closed screen. The screen should show the empty view whenever there is nothing to list, and do nothing once it is gone.

Today `initViews` sets up the loading manager, shows its loading state and attaches the adapter backed by `mList`. It then does one of two things. With no user record or an empty token, it posts message 1 to `mHandler` with a 1000 ms delay, and the handler shows the empty view when that message arrives. With a token, it calls `RetrofitRequest.getApikeyOrderList`. In `onSuccess` it runs `mList.addAll(baseBean.getData())`, then `notifyDataSetChanged()`, then `showContent()`. In `onFail` it calls `showEmpty()`.

The success path is the weak point. It always ends in `showContent()`, whatever came back. If the server answers with an empty list, the user never sees the empty view. They get the content area with zero rows, which looks like a broken page rather than "you have no orders". The failure branch already treats a missing list as the empty state, so the two outcomes disagree for the same meaning.

The same line also assumes `getData()` is non-null. `ArrayList.addAll(null)` throws a NullPointerException. So a success response whose data field is absent, which is a plausible shape for an account with no orders, takes the whole activity down inside the callback. I also treat a null `baseBean` the same way. The callback type does not promise it is non-null, and it costs one conditional.

The second problem is lifetime. Both the network callback and the delayed handler message can arrive after the user has pressed back. The handler is an anonymous inner `Handler` created with the deprecated no-argument constructor. It keeps the activity reachable until the message is delivered, and nothing removes pending messages when the screen goes away. Likewise, the callback has no check that the activity is still alive before it touches `mLoadingAndRetryManager` and `mAdapter`. Either path changes views on a finishing or destroyed activity.

My plan is to pull the request out of `initViews` into a private `loadOrders()`. `initViews` ends by calling it. The token check and the delayed-message fallback move with it unchanged, same `what` of 1 and same 1000 ms delay. The success branch extracts the list (null when `baseBean` is null) and hands it to a small `showOrders` method. That method clears `mList`, adds the orders if there are any, notifies the adapter, and then shows the empty view when `mList` is empty and the content otherwise. One place now decides between empty and content, based on what the adapter actually holds.

Clearing before adding, instead of appending, is deliberate. The old comment justified appending by noting that the list starts empty and the request runs once. That holds today, but replacing is the correct meaning of "show these orders" and costs nothing. Once the loading lives in its own method, nothing should rely on it being called exactly once. I update the field comment on `mList` so it no longer says `onSuccess` appends.

For the lifetime issue, I add a private `isScreenGone()` returning `isFinishing() || isDestroyed()`. `onSuccess`, `onFail` and `handleMessage` each return early when it is true. `isDestroyed()` needs API 17. The project's minimum SDK is probably well above that, but it still has to be checked. I also override `onDestroy` to call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops a pending message outright instead of only ignoring it later, and releases the activity sooner. I declare the override `protected`. That matches `Activity`, and `BaseActivity` probably does not widen it, but that is worth confirming when it compiles.

The handler now takes `Looper.getMainLooper()` explicitly. The no-argument constructor is deprecated and binds to whatever looper the constructing thread has. An activity is constructed on the main thread, so behaviour does not change, but the intent is now explicit. This needs an import of `android.os.Looper`. The comment above the handler says any message shows the empty view, so I reword it to mention the closing check and that `onDestroy` discards pending messages.

I considered the alternative the code hints at: filling in `setRetryEvent` and sending failures to a retry view. The manager is only ever asked for loading, content and empty here. Making retry work would mean relying on manager behaviour this screen does not use today. It is also a different goal from getting the final state right, so I leave the retry hook and the failure-to-empty mapping alone. The comment there still holds in spirit. I adjust it to say the list is requested once, through `loadOrders` from `initViews`.

I also considered making the handler a static class holding a weak reference. With the main looper, the removal in `onDestroy` and the closing check, the remaining leak window is gone. A static class would add more structure than this screen needs.

Two examples show the difference. First, a signed-in user whose response has `getData()` returning an empty list. Today `mList` stays empty, the adapter is notified and `showContent()` leaves a blank page. With the change, `showOrders` clears and fills nothing, sees `mList.isEmpty()` as true and calls `showEmpty()`. Second, a response with `getData()` returning null. Today `addAll(null)` throws and the activity crashes. With the change, `showOrders(null)` skips the add and shows the empty view. A response with, say, three orders behaves as before: three rows and `showContent()`.

For the not-signed-in path, suppose the user leaves within the first second. Today the delayed message still arrives and calls `showEmpty()` on a closed screen. With the change, `onDestroy` removes it first. If it somehow still runs while the activity is finishing, `isScreenGone()` stops it.

Nothing a caller sees changes. `start(Context)` is untouched, so the settings screen still opens this activity the same way. The test that opens the activity with no extras still gets a constructed activity with the same public `copyStr` and `start`. The row binding, the copied text, the toast and the service button are not touched. A test should pin three things. An empty success list ends in the empty state, not content. A null data field ends in the empty state without throwing. A non-empty list ends in content with that many adapter items. A further case can finish the activity before the one-second fallback fires and check that no empty-state switch happens afterwards.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,7 +52,7 @@
      */
     private LoadingAndRetryManager mLoadingAndRetryManager;
     /**
-     * Passed to the adapter when it is created; onSuccess appends to it and then calls
+     * Passed to the adapter when it is created; showOrders replaces its contents and then calls
      * notifyDataSetChanged.
      */
     private List<ApikeyOrderBean> mList = new ArrayList<>();
@@ -66,7 +67,8 @@
     @Override
     protected void initViews() {
 
-        // The retry hook does nothing, so the list is requested only once, from initViews.
+        // The retry hook does nothing, so the list is requested only once, through loadOrders from
+        // initViews.
         mLoadingAndRetryManager = LoadingAndRetryManager.generate(mRvOrders, new OnLoadingAndRetryListener() {
 
             @Override
@@ -110,8 +112,15 @@
         mRvOrders.setAdapter(mAdapter);
 
 
-        // Without a user record or with an empty token, no request is made, and the delayed
-        // message ends the loading state instead.
+        loadOrders();
+    }
+
+
+    /**
+     * Requests the order list with the signed-in user's token. Without a user record or with an
+     * empty token, no request is made, and the delayed message ends the loading state instead.
+     */
+    private void loadOrders() {
         if (MainApplication.getiApplication().getUserInfor() == null
                 || TextUtils.isEmpty(MainApplication.getiApplication().getUserInfor().getToken())) {
             mHandler.sendEmptyMessageDelayed(1, 1000);
@@ -122,39 +131,67 @@
                     @Override
                     public void onSuccess(BaseBean<List<ApikeyOrderBean>> baseBean) {
 
-
-                        // Appends rather than replaces; the list starts empty and this request is
-                        // made once.
-                        mList.addAll(baseBean.getData());
-                        mAdapter.notifyDataSetChanged();
-                        mLoadingAndRetryManager.showContent();
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        showOrders(baseBean == null ? null : baseBean.getData());
 
                     }
 
                     @Override
                     public void onFail(OkHttpException e) {
 
-
+                        if (isScreenGone()) {
+                            return;
+                        }
                         mLoadingAndRetryManager.showEmpty();
 
 
                     }
                 });
-
-
+    }
+
+
+    /**
+     * Replaces the listed orders and shows the empty view when there is nothing to list, the
+     * content otherwise. A null list counts as no orders.
+     */
+    private void showOrders(List<ApikeyOrderBean> orders) {
+        mList.clear();
+        if (orders != null) {
+            mList.addAll(orders);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (mList.isEmpty()) {
+            mLoadingAndRetryManager.showEmpty();
+        } else {
+            mLoadingAndRetryManager.showContent();
+        }
+    }
+
+
+    /**
+     * True once the screen is closing, so late responses and messages leave its views alone.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
 
     /**
      * The field initializer runs when the activity is constructed, so the handler already exists
-     * when initViews posts to it. Any message it receives shows the empty view.
-     */
-    Handler mHandler = new Handler() {
+     * when loadOrders posts to it. Any message it receives shows the empty view unless the screen
+     * is already closing; onDestroy discards messages still pending.
+     */
+    Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-
+            if (isScreenGone()) {
+                return;
+            }
             mLoadingAndRetryManager.showEmpty();
 
         }
@@ -198,4 +235,11 @@
     protected void initEvents() {
 
     }
+
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
